The debug window for the A* grid only draws a picture. Nobody can tell from it which end of a route is the start and which is the end. Route points that fall outside the grid or onto an obstacle cell are drawn without any comment. Nothing states the grid size, how many cells are blocked or carry extra costs, or what a trajectory sequence consists of. When a routing result looks wrong, the developer has to guess. The window should mark route direction and report these facts on the console, labelled with the frame title, while drawing everything as before.

Each constructor of the frame does the same three things. It calls `paintGrid(grid)`, overlays a route or a trajectory sequence if it takes one, and calls `paint()`. The route overlays draw red lines between consecutive points. Trajectories are blue lines or arc polylines, and anything that is neither linear nor an arc becomes a blue dot. `paintGrid` fills obstacle cells (negative costs) black and cost cells grey, and it counts nothing. So the picture is the only output. A route drawn as a red polyline has no direction. A point at cell (12, 4) on a 10 by 10 grid is drawn like any other. A route cell on a black obstacle cell is only noticeable if the line happens to be visible over it. Those are exactly the cases you are debugging when you open this window.

I want two kinds of help. The first is visual. The first point of a route or trajectory sequence gets a small green circle and the last point a small red one, drawn after the lines so they sit on top. The radius is 0.4, so the markers stay distinct from the 0.5 blue turn dots, which also differ in colour. The second is textual. The frame writes a one-line summary to standard output, prefixed with the frame title. That line covers the grid size, the number of obstacle cells, the number of cells with additional costs and the largest such cost. A second line gives the route length, or the count of linear, arc and other trajectories. Each route point that lies outside the grid or on an obstacle cell gets a warning on standard error, with its index and coordinates. The title is the natural prefix because callers already pass descriptive titles, such as "Route" or a demo label, so several frames opened in one run can be told apart in the console.

To put the title into the grid summary, `paintGrid` needs it. The method is private, so I can widen its signature to take the title and update all four constructor calls. None of this touches the public constructors. Grid_Astar and Pos2PosRouting keep passing a title, a grid and an `int[][]`, `double[][]` or nothing, and they get the same frame plus the extra markers and console lines.

The point check goes into one static helper shared by both route constructors. It rounds the coordinates to the nearest cell with `Math.round` and compares against `getGridCnt()`. Outside the range 0 to count minus one, it reports the point as outside the grid. Inside, it asks `getAdditionalCellCosts` and reports a negative value as an obstacle. The bounds check must come first, because asking the grid for costs of a cell that does not exist would probably fail. Integer route cells are widened to double when passed, so their messages read like "(3.0, 4.0)". That costs a little prettiness but avoids a second copy of the helper. Rounding matters for the double route. Pos2PosRouting passes positions mapped from world coordinates into grid units, so (2.4, 3.6) is checked as cell (2, 4). I do not check trajectory positions point by point. Arcs pass through cells between their endpoints, so checking only `fromX`/`fromY` would give a false sense of coverage. For trajectories the counts and the end markers are what is useful.

Edge cases follow the existing behaviour. The `int[][]` constructor already tolerates a null route, so all new route work there sits behind `route != null`. An empty route prints a count of zero and draws no markers. A one-cell route prints one cell and puts both markers on the same spot, with the red end marker on top. The `double[][]` constructor keeps dereferencing `route.length` as it does today, so a null there still throws exactly as before. I am not silently changing that contract. An empty trajectory sequence likewise gets no markers. The end marker for trajectories uses the last trajectory's `toX`/`toY`. For a turn in place those probably equal the start position, which is where the dot is drawn anyway.

Here is an example. Take a 10 by 10 grid with an obstacle at (3, 4) and the `int[][]` route {{0,0},{3,4},{12,4}}. Today the window shows two red segments and prints nothing. With the new lines it still shows those segments. It also prints the grid summary with one obstacle cell and "route with 3 cells". It warns that route point 1 (3.0, 4.0) lies on an obstacle cell and that route point 2 (12.0, 4.0) lies outside the grid of 10 x 10 cells. It draws a green circle at (0, 0) and a red one at (12, 4).

Here is a second example: a trajectory sequence of a linear piece, an arc and a turn in place. Today it draws the same shapes silently. Now it also prints "3 trajectories (1 linear, 1 arcs, 1 others)" and marks the first start and the last end.

The grid summary costs nothing extra, because `paintGrid` already visits every cell and calls `getAdditionalCellCosts` once per cell. I add counters and a running maximum in the existing branches. The maximum cost is worth reporting. The grey shade is `230 - 18 * costs / 10`, and it stops being a valid colour component once costs pass roughly 127. Seeing the maximum in the console tells you whether the shading can be trusted, without changing how it is computed.

A test should build a small grid with one obstacle and check three things for a route that crosses the obstacle and leaves the grid. The warnings must name the right indices. The out-of-grid point must not query cell costs. A null `int[][]` route must still produce a frame with only the grid summary. The drawn lines and shapes should stay exactly as today.

@@ -18,16 +18,25 @@
 
     public debugFrame(String title, Grid_Astar grid) {
         super(title);
-        paintGrid(grid);
+        paintGrid(title, grid);
         paint();
     }
 
     /** Shows the grid and a route of cells (a null route draws the grid only). */
     public debugFrame(String title, Grid_Astar grid, int[][] route) {
         super(title);
-        paintGrid(grid);
+        paintGrid(title, grid);
         for (int i = 0; route != null && i < route.length - 1; i++) {
             drawLine(route[i][0], route[i][1], route[i + 1][0], route[i + 1][1], 255, 0, 0, 255);
+        }
+        if (route != null) {
+            System.out.println(title + ": route with " + route.length + " cells");
+            for (int i = 0; i < route.length; i++) {
+                checkRoutePoint(title, grid, i, route[i][0], route[i][1]);
+            }
+            if (route.length > 0) {
+                markRouteEnds(route[0][0], route[0][1], route[route.length - 1][0], route[route.length - 1][1]);
+            }
         }
         paint();
     }
@@ -35,9 +44,16 @@
     /** Shows the grid and a route of positions in grid units. */
     public debugFrame(String title, Grid_Astar grid, double[][] route) {
         super(title);
-        paintGrid(grid);
+        paintGrid(title, grid);
         for (int i = 0; i < route.length - 1; i++) {
             drawLine(route[i][0], route[i][1], route[i + 1][0], route[i + 1][1], 255, 0, 0, 255);
+        }
+        System.out.println(title + ": route with " + route.length + " points");
+        for (int i = 0; i < route.length; i++) {
+            checkRoutePoint(title, grid, i, route[i][0], route[i][1]);
+        }
+        if (route.length > 0) {
+            markRouteEnds(route[0][0], route[0][1], route[route.length - 1][0], route[route.length - 1][1]);
         }
         paint();
     }
@@ -45,26 +61,59 @@
     /** Shows the grid and trajectories in grid units; a turn in place is a dot. */
     public debugFrame(String title, Grid_Astar grid, TrajectorySequence trajectories) {
         super(title);
-        paintGrid(grid);
+        paintGrid(title, grid);
+        int linear = 0;
+        int arcs = 0;
+        int others = 0;
         for (int i = 0; i < trajectories.size(); i++) {
             Trajectory t = trajectories.get(i);
             if (t instanceof LinearTrajectory) {
+                linear++;
                 drawLine(t.fromX, t.fromY, t.toX, t.toY, 0, 0, 255, 255);
             } else if (t instanceof ArcTrajectory) {
+                arcs++;
                 ArcTrajectory a = (ArcTrajectory) t;
                 DoublePairArrayList p = grid.getArcTrajectoryDoublePositions(a.fromX, a.fromY, a.toX, a.toY, a.curveRadius, a.rightCurve, a.moreThan180Degrees);
                 for (int k = 0; k < p.size() - 1; k++) {
                     drawLine(p.get0(k), p.get1(k), p.get0(k + 1), p.get1(k + 1), 0, 0, 255, 255);
                 }
             } else {
+                others++;
                 fillCircle(t.fromX, t.fromY, 0.5, 0, 0, 255, 255);
             }
+        }
+        System.out.println(title + ": " + trajectories.size() + " trajectories (" + linear + " linear, " + arcs + " arcs, " + others + " others)");
+        if (trajectories.size() > 0) {
+            Trajectory first = trajectories.get(0);
+            Trajectory last = trajectories.get(trajectories.size() - 1);
+            markRouteEnds(first.fromX, first.fromY, last.toX, last.toY);
         }
         paint();
     }
 
-    private void paintGrid(Grid_Astar grid) {
+    /** Marks the start of a route green and its end red, so its direction can be read off. */
+    private void markRouteEnds(double fromX, double fromY, double toX, double toY) {
+        fillCircle(fromX, fromY, 0.4, 0, 192, 0, 255);
+        fillCircle(toX, toY, 0.4, 255, 0, 0, 255);
+    }
+
+    /** Reports a route point that lies outside the grid or on an obstacle cell. */
+    private static void checkRoutePoint(String title, Grid_Astar grid, int index, double x, double y) {
         int[] cnt = grid.getGridCnt();
+        int cx = (int) Math.round(x);
+        int cy = (int) Math.round(y);
+        if (cx < 0 || cy < 0 || cx >= cnt[0] || cy >= cnt[1]) {
+            System.err.println(title + ": route point " + index + " (" + x + ", " + y + ") lies outside the grid of " + cnt[0] + " x " + cnt[1] + " cells");
+        } else if (grid.getAdditionalCellCosts(cx, cy) < 0) {
+            System.err.println(title + ": route point " + index + " (" + x + ", " + y + ") lies on an obstacle cell");
+        }
+    }
+
+    private void paintGrid(String title, Grid_Astar grid) {
+        int[] cnt = grid.getGridCnt();
+        int obstacles = 0;
+        int costCells = 0;
+        int maxCosts = 0;
         // white corner cells fit the view to the whole grid
         fillSquare(0, 0, 1, 255, 255, 255, 255);
         fillSquare(cnt[0] - 1, cnt[1] - 1, 1, 255, 255, 255, 255);
@@ -72,12 +121,16 @@
             for (int y = 0; y < cnt[1]; y++) {
                 int costs = grid.getAdditionalCellCosts(x, y);
                 if (costs < 0) {
+                    obstacles++;
                     fillSquare(x, y, 1, 0, 0, 0, 255);
                 } else if (costs > 0) {
+                    costCells++;
+                    maxCosts = Math.max(maxCosts, costs);
                     int grey = 230 - 18 * costs / 10;
                     fillSquare(x, y, 1, grey, grey, grey, 255);
                 }
             }
         }
+        System.out.println(title + ": grid " + cnt[0] + " x " + cnt[1] + " cells, " + obstacles + " obstacle cells, " + costCells + " cells with additional costs (max " + maxCosts + ")");
     }
 }
